Exporting data with a header list always produces the old binary .xls format, even when the caller asks for a path ending in .xlsx. The result is a file whose contents do not match its extension, which spreadsheet apps warn about or refuse to open. The header-driven export should write a genuine .xlsx workbook when the target path ends in .xlsx, in any letter case, and keep writing .xls for every other path.

The header-driven `exportExcelFile(String, List<Map>, List<String>)` starts with `new HSSFWorkbook()` and never looks at `filePath`. Whatever name the caller picks, the bytes written are BIFF8. `MineFragment` calls this overload as `exportExcelFile(pathStr, dataMap, fieldList)`. If `pathStr` ends in `.xlsx`, the user gets a file that Excel flags as corrupt or mismatched, and stricter readers reject it. The old format also caps a sheet at 65536 rows. A large `listData` would probably make `createRow` throw outside the try block in this method, so it would not be caught and logged like a write failure.

The file already knows how to tell the formats apart. `readExcel` checks the suffix and picks `HSSFWorkbook` or `XSSFWorkbook`, and `XSSFWorkbook` is already imported. I will add a small private `createWorkbook(filePath)` next to this export that returns `new XSSFWorkbook()` when the lower-cased path ends with `.xlsx`, and `new HSSFWorkbook()` otherwise. The export calls it instead of constructing HSSF directly. I prefer a helper over inlining the check because it keeps the suffix rule in one named place that the other exports could adopt later. I also make it case-insensitive, unlike `readExcel`: a user-chosen name like `REPORT.XLSX` should not silently fall back to .xls content. The suffix contains no letter that lower-casing treats differently by locale, so plain `toLowerCase()` is safe.

I am deliberately leaving the fixed-label export and the list-of-maps export on HSSF. The task is about the export that is actually used with a caller-supplied path. Changing the others would widen the behaviour change for no stated need. That makes the header comment's claim that "All three exports write the HSSF (.xls) format whatever extension filePath has" false, so I will rewrite it to say the first two still do and the header-driven one follows the suffix. The `finally` block's `workbook.close()` works the same for both implementations, because it goes through the `Workbook` interface. The cell-filling loop only uses `Row`, `Cell` and `setCellValue(String)`, so nothing else in the method changes.

Some examples. With `/sdcard/export.xlsx`, the present code writes HSSF bytes under an .xlsx name; the new code writes an OOXML package. With `/sdcard/export.xls`, or a path with no extension, both versions write HSSF, so existing .xls exports are byte-for-byte the same kind of file. With `Data.XLSX`, the new code writes OOXML. A null `filePath` would already fail at `new FileOutputStream`, which is caught and logged; the helper's null check just keeps that path on HSSF rather than throwing earlier.

A test should export two maps with headers ["a", "b"] to both a .xls and a .xlsx path, then read each back with `readExcel`. Both should yield the same rows under the first sheet's name, and the .xlsx file should open with `XSSFWorkbook`. It should also confirm that an upper-case `.XLSX` path produces a file `XSSFWorkbook` accepts.

@@ -4,9 +4,10 @@
  * readExcel turns every cell into a string through getCellFormatValue. recordPathInit builds on
  * it: it copies record.xlsx from the assets to public external storage, reads its "Sheet1", joins
  * each row's later cells into a slash-separated path keyed by the first cell, and logs the result.
- * readJson separately parses the recordPath.json asset into a map. All three exports write the
- * HSSF (.xls) format whatever extension filePath has, and write failures are printed and logged,
- * not thrown.
+ * readJson separately parses the recordPath.json asset into a map. The fixed-label and
+ * list-of-maps exports write the HSSF (.xls) format whatever extension filePath has. The
+ * header-driven export writes the XSSF (.xlsx) format when filePath ends in .xlsx, in any letter
+ * case, and HSSF (.xls) otherwise. Write failures are printed and logged, not thrown.
  */
 package com.torsator.crm.untils;
 
@@ -328,9 +329,23 @@
         }
     }
 
+    /**
+     * 根据文件后缀名创建工作簿
+     */
+    private static Workbook createWorkbook(String filePath) {
+        // Follows the suffix check in readExcel but ignores letter case: a path ending in .xlsx
+        // gets the OOXML format, and every other path keeps the HSSF (.xls) format.
+        if (filePath != null && filePath.toLowerCase().endsWith(".xlsx")) {
+            return new XSSFWorkbook();
+        }
+        return new HSSFWorkbook();
+    }
+
     public static void exportExcelFile(String filePath, List<Map> listData, List<String> headerNode) {
 
-        Workbook workbook = new HSSFWorkbook();
+        // The workbook format follows the extension of filePath, so an .xlsx target gets real
+        // .xlsx content instead of .xls bytes under the wrong name.
+        Workbook workbook = createWorkbook(filePath);
         Sheet sheet = workbook.createSheet();
 
         //创建每一行(一行一行的装)
